When the hot message list opens with messages already in the shared store, the first "load more" should ask for the first page the store does not yet hold. Today any non-empty cache moves paging to page 2, whatever its size. A cache of two or more pages therefore makes the first "load more" fetch pages the user already has, and further ones are needed before new messages appear. Paging should resume after every page the cache covers. A partly filled last page counts as loaded, as a partly filled first page does today. The 30-item page size should be defined once.

The list pages by page number, and `loadMore` asks for the current `pageIndex`. `createItems` sets where the first `loadMore` starts. It reads the current items of the MSG_HOT list from the resource manager. If `pageIndex` is still 1 and that list holds at least one item, it sets `pageIndex` to 2. The size of the cache is checked only to see that it is above zero. After that it plays no part.

That works when the shared store holds exactly one page, the case the current comment uses as its example: 30 cached items give pageIndex 2. The store is shared, and earlier scrolling probably leaves more than one page in it. Take 60 cached items. `createItems` still sets `pageIndex` to 2, so the first `loadMore` asks for messages 31 to 60 again. New items appear only on a later `loadMore`, if the base class moves `pageIndex` on after a response. With 90 or more cached items, more round trips are wasted. The user scrolls to the footer, waits, and sees nothing new. The data needed to fix this is already at hand: `items.size()` and the page size.

The page size is also the literal 30, written separately in `loadMore` and in `requestData`. Working out a page from a count needs the same number a third time. I give it one name, `PAGE_SIZE`, and use it in both request calls and in the calculation. That way the three cannot drift apart. The value stays 30, so both requests send the same arguments as now.

The main choice is how to treat a cache whose size is not a whole number of pages. One way is floor division plus one. Then 45 items would give page 2 and re-fetch the half-filled page to complete it. But then a single cached item would give page 1, not the 2 the code gives today. That turns a near-empty cache into a repeat of the first-page load and changes existing behaviour. The current code already treats a partly filled first page as loaded: one item is enough to move on to page 2. I extend the same rule to every page and round the page count up. The next page is then ceil(count / PAGE_SIZE) + 1, written in integers as (count + PAGE_SIZE - 1) / PAGE_SIZE + 1. For 1 to 30 items this is 2, as now. For 31 to 60 it is 3, for 61 to 90 it is 4. Every case the code handles today gives the same result, and only caches larger than one page move further.

I put the formula in a small static helper instead of writing it inline in `createItems`. It is a pure function of a count, and a test can check it without building the list, its context or the resource manager. The helper returns 1 for a count of zero or below. `createItems` never calls it that way, because it checks first for a non-empty list. Still, a helper that returns page 1 for an empty cache is the correct answer and does not depend on the caller. It is package-private, as `pendingRequests4` is, so a test in the same package can reach it. It is static because it reads only the constant.

Guards that stay as they are: the jump happens only while `pageIndex` is 1, and only when the list is not null and not empty. The current check tests `items != null` twice in nested ifs. I fold it into one condition with the same meaning, so a null list still leaves `pageIndex` at 1 and `createItems` still returns the list unchanged. `requestData` still asks for page 1 and records 0 in `pendingRequests4`, and `loadMore` still records 1. The callback probably reads those values to tell a first-page load from a later page, so neither the values nor the key type change. The constructor keeps its signature, so the activity that builds this list with itself and a `ListView` is not affected. `openItem` has nothing to do with paging and stays as it is.

Worked through: with 60 cached items at start, the present lines set `pageIndex` to 2, and the first `loadMore` calls `requestHotDirectMsg(2, 30)`, a page already held. The new lines give (60 + 29) / 30 + 1 = 2 + 1 = 3, so the call is `requestHotDirectMsg(3, 30)`. With 45 items the present code again gives 2. The new code gives 74 / 30 + 1 = 3. That treats the 15-item second page as complete, just as a 15-item first page is treated as complete today. With 30 items both versions give 2, which keeps the old example true.

Some of this lies outside this class and still has to be checked. It is probably the base class that moves `pageIndex` forward after a later-page response comes back. If it instead counted pages from zero or worked `pageIndex` out again from item counts, jumping ahead here would clash with it. Everything in this class treats `pageIndex` as the next page to ask for, so I assume the base class does too. If the server shifts its pages as new hot messages arrive, a page that starts from a cached count can overlap or skip a few items. The current code has the same risk on page 2 and no worse, so I leave the page arithmetic as a plain count.

The header comment and the comment in `createItems` both describe the old jump to 2. I reword them so the header says paging resumes after the pages the cache covers. The inline example gains the 45 and 60 cases next to the old 30 one. A unit test should check that the helper gives 1 for 0 and for negative counts, 2 for 1 and for 30, 3 for 31, 45 and 60, and 4 for 61. A second test should check that `createItems` leaves `pageIndex` alone when it is already above 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot message list from the shared MSG_HOT store and pages it by page number, 30 items
- * per request. requestData asks for page 1 and loadMore asks for the current pageIndex. Each
+ * per request. requestData asks for page 1 and loadMore asks for the current pageIndex. When the
+ * list starts on page 1 with cached items, pageIndex moves past every page the cache covers. Each
  * accepted request id goes into pendingRequests4 with 0 for a first-page load or 1 for a later
  * page, for the ListPageCallback to read. openItem opens a tapped message in the detail view with
  * an empty hostId.
@@ -26,6 +27,11 @@
      */
     ConcurrentHashMap pendingRequests4 = new ConcurrentHashMap();
 
+    /**
+     * Number of messages asked for per page, for the first page and for later pages alike.
+     */
+    static final int PAGE_SIZE = 30;
+
     public HotMessageList(Context parent, ListView view) {
         super(parent, view, -1001);
         this.footerState = 0;
@@ -34,7 +40,7 @@
     @Override
     protected void loadMore() {
         adapter.setSelectedPosition(1);
-        int ret = app.getResourceManager().requestHotDirectMsg(pageIndex, 30);
+        int ret = app.getResourceManager().requestHotDirectMsg(pageIndex, PAGE_SIZE);
         // A non-positive id means no request was issued, so nothing is recorded.
         if (ret > 0) {
             pendingRequests4.put(ret, 1);
@@ -57,15 +63,12 @@
     @Override
     protected List createItems() {
         List items = app.getResourceManager().getListByType(MsgListType.MSG_HOT).getCurrentItems();
-        // When page 1 is current and cached items already exist, pageIndex jumps to 2. The first
-        // loadMore then asks for the page after the cache rather than page 1 again. Example: 30
-        // cached items at start give pageIndex 2.
-        if (this.pageIndex == 1) {
-            if (items != null) {
-                if (items != null && items.size() > 0) {
-                    this.pageIndex = 2;
-                }
-            }
+        // When page 1 is current and cached items already exist, pageIndex moves to the first page
+        // the cache does not cover, so the first loadMore does not fetch cached pages again. A
+        // partly filled last page counts as covered. Examples: 30 cached items at start give
+        // pageIndex 2, 45 or 60 give 3.
+        if (this.pageIndex == 1 && items != null && items.size() > 0) {
+            this.pageIndex = nextPageAfter(items.size());
         }
         return items;
     }
@@ -80,10 +83,21 @@
     @Override
     protected int requestData() {
         super.requestData();
-        int ret = app.getResourceManager().requestHotDirectMsg(1, 30);
+        int ret = app.getResourceManager().requestHotDirectMsg(1, PAGE_SIZE);
         if (ret > 0) {
             pendingRequests4.put(ret, 0);
         }
         return ret;
     }
+
+    /**
+     * Returns the page number that follows count cached items when pages hold PAGE_SIZE items.
+     * A partly filled last page counts as loaded. Counts of 0 or less give page 1.
+     */
+    static int nextPageAfter(int count) {
+        if (count <= 0) {
+            return 1;
+        }
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+    }
 }
